The row for education, training and approval notices does too much in one method. Binding a message assembles the header text piece by piece and also holds, nested inside the click listener, the full navigation code for both the project pages and the approval sign page. Two unrelated checks against a bare 1 sit one inside the other there, which makes them easy to confuse. Please simplify this so that binding reads as a short sequence and each destination can be understood alone. Header texts, click destinations and the values passed to them must stay exactly as they are.

The method bindContent currently mixes three levels of detail. It assembles a header string from the project name, the sender's real name and the send time, it fills the views, and it installs a click listener whose body contains every navigation call the row can make. Nothing here gives a wrong result as far as I can tell. The trouble is that someone who only wants to know what a click does has to read past string assembly, and then follow conditions nested inside an anonymous class inside a null check.

The click part is the most awkward. The outer test is viewType == 1 and the inner test is groupInfo2.getLeader_role() == 1. They sit a few lines apart, compare against the same literal and mean entirely different things: the first chooses between the project and the approval sign page, the second between the leader and the member view of the project. I want each of these values to carry a name, and I want the inner decision to live outside the listener so that the two tests no longer appear together.

The header part has a smaller awkwardness. It uses a buffer for most of the text, then leaves it to compute sendTime as a separate string, with an empty string standing for a zero send time, and finally appends that inside the setText call. An append that only happens for a non-zero time says the same thing more directly. Since the buffer never leaves the method, a StringBuilder is enough and the synchronised StringBuffer buys nothing.

My plan is to have one private method that returns the header, one that opens the project, and one that opens the approval sign page. The binding method then sets the header with a single call, and the listener only decides which of the two destinations applies. I keep the viewType decision in the listener, because that is the one question a click really asks of this row, and reading it there makes the behaviour obvious.

I considered choosing the destination once in the constructor, perhaps by storing a ready-made listener, or splitting the class into one holder per type. The adapter creates this holder with 1 in one place and 2 in another, with the same layout both times, so a split would force a change on the caller for little gain. A stored listener does not fit well either, since the approval page needs the sign id of the message being bound. Private methods solve the readability problem without touching the constructor or anything the adapter relies on.

I also looked at the two JumpUtil calls, which pass the same hostActivity, pro_id and group_id. Pulling the shared arguments into locals would save almost nothing and would make me commit to the getters' types, which I would have to check first. The two calls side by side already show that only the target differs. Likewise I leave the choice between HTML and plain text for the body where it is: it follows the header directly, and its comment already explains the rule about the "<" character.

Taking the header with concrete values, suppose the project is "P", the real name is "N" and the send time is 0. Today the buffer holds "P", then " -", then "N", then two spaces, sendTime is the empty string, and the view gets "P -N  ". In the new method the same pieces are appended in the same order, the time step is skipped because the value is 0, and the result is again "P -N  ". With a null user info or an empty real name both give "P  ". With a non-zero time both end in whatever Utils.formatMessageTime returns for it.

Taking a click, suppose viewType is 1 and leader_role is 2. Today the outer test passes, the inner one fails, and JumpUtil.toMemberProject is called with the project and group ids. Afterwards the listener calls the project method, whose single test fails in the same way and reaches the same call. With viewType 2 the leader role is never consulted, either now or later, and the approval sign route is built with the message's sign id under "id", false under "BOOLEAN" and groupInfo2 under "BEAN".

Timing deserves some care. The present listener reads getSign_id when the row is clicked, not when it is bound, and the group info is read from the field at the same moment. I keep both: the sign id is fetched inside onClick and handed over as an argument, and the project method reads groupInfo2 when it runs. The message parameter therefore has to stay final for the anonymous class. The null check around the binding also stays, with its comment, since it is what leaves a row untouched for a null message.

On the approval side, the Postcard local exists only so that three statements can call methods on it. The extras methods return the postcard, and the last statement already chains navigation() onto withSerializable, so one chain from build to navigation is equivalent and the import is no longer needed. The route string and the keys stay character for character, because the receiving page presumably looks them up by those names. In bind, the local that only carries the list element into bindContent can go for the same reason: it names nothing the call does not already say.

Tests should pin the results rather than the new methods. For the header I would cover a sender with a real name, an empty real name, a null user info, and a send time of 0 against a non-zero one, checking the two trailing spaces exactly. For the click I would cover type 1 with leader_role 1, type 1 with another role, and type 2, checking the target and the three extras. Binding a second message to the same row and then clicking should use the second sign id, which would catch a sign id kept from the first message.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talbenor.uclient.utils.Utils;
 import com.torlanex.jlongg.R;
@@ -29,6 +28,11 @@
  */
 public class ViewHolderTeachAndApproval extends
         MessageRecycleViewHolder {
+
+    // viewType that opens the project page on a click. Any other value opens the approval sign page.
+    private static final int VIEW_TYPE_PROJECT = 1;
+    // leader_role that gets the leader view of the project.
+    private static final int LEADER_ROLE = 1;
 
     public ViewHolderTeachAndApproval(View itemView, int viewType, GroupDiscussionInfo groupInfo2,
                                       Activity activity) {
@@ -52,19 +56,7 @@
     public void bindContent(final MessageBean message) {
         // A null message leaves the row's views and click listener as they were.
         if (message != null) {
-            UserInfo userInfo = message.getUser_info();
-            // Example: project "P", real name "N" and a non-zero send time give "P -N  " followed
-            // by the formatted time. With send_time 0 the header ends in two spaces, and without a
-            // real name it is "P  ".
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(groupInfo2.getPro_name());
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getReal_name())) {
-                buffer.append(" -");
-                buffer.append(userInfo.getReal_name());
-            }
-            buffer.append("  ");
-            String sendTime = message.getSend_time() == 0 ? "" : Utils.formatMessageTime(message.getSend_time());
-            messageTypeAndDate.setText(buffer.append(sendTime).toString());
+            messageTypeAndDate.setText(buildHeader(message));
             // Any "<" makes the text be parsed as HTML, so plain text holding that character also
             // goes through the HTML parser.
             if (message.getMsg_text().contains("<")) {
@@ -75,27 +67,51 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewType == 1) {
-                        // leader_role 1 opens the leader view of the project and any other value
-                        // opens the member view, both by pro_id and group_id.
-                        if (groupInfo2.getLeader_role() == 1) {
-                            JumpUtil.toLeaderProject(hostActivity, groupInfo2.getPro_id(),
-                                    groupInfo2.getGroup_id());
-                        } else {
-                            JumpUtil.toMemberProject(hostActivity, groupInfo2.getPro_id(),
-                                    groupInfo2.getGroup_id());
-                        }
+                    if (viewType == VIEW_TYPE_PROJECT) {
+                        openProject();
                     } else {
-                        Postcard postcard = ARouter.getInstance().build("/signin_client/approval_sign");
-                        // Passes the sign id, false under "BOOLEAN" and the whole group info as a
-                        // serializable "BEAN".
-                        postcard.withInt("id", message.getSign_id());
-                        postcard.withBoolean("BOOLEAN", false);
-                        postcard.withSerializable("BEAN", groupInfo2).navigation();
+                        openApprovalSign(message.getSign_id());
                     }
                 }
             });
         }
+    }
+
+    private String buildHeader(MessageBean message) {
+        // Example: project "P", real name "N" and a non-zero send time give "P -N  " followed
+        // by the formatted time. With send_time 0 the header ends in two spaces, and without a
+        // real name it is "P  ".
+        StringBuilder header = new StringBuilder();
+        header.append(groupInfo2.getPro_name());
+        UserInfo userInfo = message.getUser_info();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getReal_name())) {
+            header.append(" -").append(userInfo.getReal_name());
+        }
+        header.append("  ");
+        if (message.getSend_time() != 0) {
+            header.append(Utils.formatMessageTime(message.getSend_time()));
+        }
+        return header.toString();
+    }
+
+    // Opens the leader or the member view of the project, both by pro_id and group_id.
+    private void openProject() {
+        if (groupInfo2.getLeader_role() == LEADER_ROLE) {
+            JumpUtil.toLeaderProject(hostActivity, groupInfo2.getPro_id(),
+                    groupInfo2.getGroup_id());
+        } else {
+            JumpUtil.toMemberProject(hostActivity, groupInfo2.getPro_id(),
+                    groupInfo2.getGroup_id());
+        }
+    }
+
+    // Passes the sign id, false under "BOOLEAN" and the whole group info as a serializable "BEAN".
+    private void openApprovalSign(int signId) {
+        ARouter.getInstance().build("/signin_client/approval_sign")
+                .withInt("id", signId)
+                .withBoolean("BOOLEAN", false)
+                .withSerializable("BEAN", groupInfo2)
+                .navigation();
     }
 
     private Activity hostActivity;
@@ -104,7 +120,6 @@
 
     @Override
     public void bind(int position, List<MessageBean> dataList) {
-        final MessageBean message = dataList.get(position);
-        bindContent(message);
+        bindContent(dataList.get(position));
     }
 }
